The outstock detail response carries a tax-exclusive and a tax-inclusive total, but nothing that relates the two. Anyone who needs the tax or its rate has to subtract and divide by hand, including the missing and zero cases. Nothing can confirm that both totals fit an expected rate within an allowed rounding difference, and when only one total is known the other stays empty.

Let the response answer these questions itself and complete a missing total from a given rate, only when asked. Existing getters, setters and the serialized content must stay as they are.

The response holds untaxAmt and taxAmt as two independent BigDecimal fields. The getter for taxAmt returns the stored reference and its setter assigns whatever it receives. The header comment says outright that no amount is computed or cross-checked here, and that the figures are only as consistent as the code that fills them. So the two numbers sit side by side, and their relationship is left entirely to whoever holds the object.

That relationship is simple but easy to get slightly wrong. The tax is a subtraction that fails with a NullPointerException when either figure is absent. The rate is a division that throws on a zero base, and BigDecimal division without a scale also throws when the quotient does not terminate. Each consumer that needs these values has to settle the same questions again, and two consumers can easily settle them differently.

I want the answers next to the data they depend on. calcTax gives taxAmt minus untaxAmt, calcTaxRate gives that tax over untaxAmt, matchesTaxRate tests the pair against an expected rate with a tolerance, and completeTaxAmounts fills in whichever of the two totals is missing. All four rest on the same two fields and need nothing from the detail rows.

The obvious alternative is a stored tax field with its own getter and setter. I reject it because it would be a third figure able to disagree with the other two, which is the very weakness the header describes. It would also alter the serialized form of a class that implements Serializable, and the field-by-field equals, hashCode and toString would have to take it in. Deriving the tax on demand leaves the state at nine fields and serialVersionUID untouched.

Naming matters for the same reason. A method called getTax would look like a bean property, and a JSON library or property copier that reads getters would probably start emitting it. The calc, matches and complete prefixes keep these methods out of the property set, so the response goes out with the same content as today. I record this in the class comment, because a later rename to a getter would look harmless.

Another option is to have setTaxAmt validate or compute on assignment. That would make the result depend on the order in which the setters run and could reject values that are accepted now. Keeping setters as plain assignments and making every calculation explicit means existing callers see no difference until they ask for one.

Take untaxAmt 100.00 and taxAmt 113.00. Under the present code the object can only hand back those two numbers, and the 13.00 of tax has to be worked out elsewhere. With the new methods calcTax returns 13.00 and calcTaxRate returns 0.1300, using four decimals and HALF_UP. Matching against 0.13 with a zero tolerance is true, since the expected total is exactly 113.

Now take untaxAmt 99.99 with no taxAmt. Today getTaxAmt returns null and stays null until someone sets it. With completeTaxAmounts at 0.13 the exact product is 112.9887, which is stored as 112.99, and the method returns true. Checking that pair with a tolerance of 0.01 succeeds because the difference is 0.0013, while a zero tolerance fails. This is why the tolerance is the caller's choice and not a fixed constant: correctly rounded figures rarely match a rate exactly.

The reverse direction uses division: a lone taxAmt of 112.99 at 0.13 yields an untaxAmt of 99.99. For the scale of a completed figure I take the scale of the known one, but never fewer than two decimals. A plain whole number such as 99 then still produces 111.87 and not 112, while an input with four decimals keeps its precision. A hard limit of two decimals would quietly discard precision that the known figure already has.

Missing data needs a clear meaning in each method. calcTax and calcTaxRate return null, because zero would claim that there is no tax. calcTaxRate also returns null for a zero untaxAmt, where no rate is defined. matchesTaxRate returns false when a figure is absent, since nothing can be confirmed. completeTaxAmounts returns false and leaves both fields alone when both are present or both are absent; it never overwrites a supplied amount, even one that contradicts the rate.

Negative amounts should work, because a return or correction could plausibly carry them. For -100.00 and -113.00 the tax is -13.00 and the rate is still 0.1300, and the match takes an absolute difference, so the sign does not disturb it. If taxAmt is the smaller figure of a positive pair, the tax simply comes out negative. I prefer showing that to clamping it at zero, which would hide a swapped pair.

The supplied rate is different, because a null or negative one is a programming mistake and not missing data. A rate of -1 would even make the divisor zero. Both methods that accept a rate share one check that throws IllegalArgumentException, and it runs before the amounts are examined, so a bad rate fails whatever the object holds. The rate is a fraction, 0.13 for thirteen percent. The code cannot tell 13 from a deliberately large rate, so the comments state the unit.

There is one limit of meaning to document. If the detail rows carry different tax rates, the rate derived from the totals is a blended one and need not equal any row's rate. I do not inspect the rows, since that would depend on what OpeSaleOrderDetailInfoRspBO offers and is a separate question. The header comment also has to change, because its claim that nothing is computed or cross-checked would become false, although the setters still store values unchecked.

Tests should pin down the two worked examples in both directions, each null combination, the zero base, and a difference exactly equal to the tolerance, which counts as a match. They should also confirm that an already complete pair survives completeTaxAmounts unchanged with a false result, that null and negative rates are refused, and that a four-decimal input stays at four decimals. One more useful check is that bean introspection finds no additional property, as that is what keeps the serialized response steady.

@@ -2,17 +2,23 @@
  * Holds one merged outstock detail view: identifying numbers, supplier name, outstock time, four
  * BigDecimal amounts and a list of OpeSaleOrderDetailInfoRspBO sale-order detail rows. It is a
  * plain Serializable value with getters, setters and field-by-field equals, hashCode and toString.
- * No amount is computed or cross-checked here, so the tax-exclusive and tax-inclusive figures are
- * only as consistent as the code that fills them.
+ * The setters store amounts unchecked, so the tax-exclusive and tax-inclusive figures are only as
+ * consistent as the code that fills them. On request the class derives the tax and its rate from
+ * those two figures, tests them against a given rate, or fills in the one that is missing.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * The methods that work on untaxAmt and taxAmt together are deliberately not named like getters or
+ * setters. Tools that read bean properties therefore see the stored fields only, and the
+ * serialized response does not gain any derived values.
+ *
  * @Description: 出库单合并查看详情 出参
  */
 public class OpeBusiQueryOutstockTotalDetailShowRspBO implements Serializable {
@@ -24,6 +30,17 @@
 	private static final long serialVersionUID = 1743716847022389539L;
 
 	/**
+	 * Decimal places of a derived tax rate. Rates are fractions, so 0.1300 stands for 13%.
+	 */
+	private static final int TAX_RATE_SCALE = 4;
+
+	/**
+	 * Fewest decimal places of an amount filled in from a tax rate. A known amount with more
+	 * decimal places passes its own scale on to the amount derived from it.
+	 */
+	private static final int MIN_AMT_SCALE = 2;
+
+	/**
 	 * 出库单号
 	 */
 	private String outstockNo;
@@ -41,10 +58,12 @@
 	private Date outstockDate;
 	/**
 	 * 不含税金额
+	 * If only taxAmt is known, completeTaxAmounts can derive this figure from it.
 	 */
 	private BigDecimal untaxAmt;
 	/**
 	 * 含税金额
+	 * If only untaxAmt is known, completeTaxAmounts can derive this figure from it.
 	 */
 	private BigDecimal taxAmt;
 	/**
@@ -85,6 +104,43 @@
 		return taxAmt;
 	}
 
+	/**
+	 * Returns the tax contained in the total, which is taxAmt minus untaxAmt, or null while either
+	 * figure is missing. The result is negative if taxAmt is the smaller figure; it is not
+	 * clamped to zero.
+	 */
+	public BigDecimal calcTax() {
+		if (untaxAmt == null || taxAmt == null) {return null;}
+		return taxAmt.subtract(untaxAmt);
+	}
+
+	/**
+	 * Returns the tax as a fraction of untaxAmt, rounded half up to four decimal places. The
+	 * result is null while either figure is missing, and also when untaxAmt is zero, because no
+	 * rate is defined then. If the detail rows are taxed at different rates, this is the blended
+	 * rate of the totals and need not equal the rate of any single row.
+	 */
+	public BigDecimal calcTaxRate() {
+		final BigDecimal tax = this.calcTax();
+		if (tax == null || untaxAmt.signum() == 0) {return null;}
+		return tax.divide(untaxAmt, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether taxAmt differs from untaxAmt plus tax at the given rate by no more than the
+	 * tolerance. A difference equal to the tolerance still matches. Returns false while either
+	 * figure is missing, since nothing can be confirmed then.
+	 *
+	 * @param taxRate   the expected rate as a fraction, 0.13 for 13%; neither null nor negative
+	 * @param tolerance the largest accepted difference, as an amount; must not be null
+	 */
+	public boolean matchesTaxRate(final BigDecimal taxRate, final BigDecimal tolerance) {
+		final BigDecimal factor = taxFactor(taxRate);
+		if (untaxAmt == null || taxAmt == null) {return false;}
+		final BigDecimal difference = taxAmt.subtract(untaxAmt.multiply(factor));
+		return difference.abs().compareTo(tolerance) <= 0;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -122,6 +178,45 @@
 
 	public void setTaxAmt(final BigDecimal taxAmt) {
 		this.taxAmt = taxAmt;
+	}
+
+	/**
+	 * Fills in whichever of untaxAmt and taxAmt is missing, using the other one and the given
+	 * rate. The new figure is rounded half up. A figure that is already set is never overwritten,
+	 * even if it does not fit the rate.
+	 *
+	 * @param taxRate the rate as a fraction, 0.13 for 13%; neither null nor negative
+	 * @return true if a figure was filled in, false if both were set already or both are missing
+	 */
+	public boolean completeTaxAmounts(final BigDecimal taxRate) {
+		final BigDecimal factor = taxFactor(taxRate);
+		if (untaxAmt != null && taxAmt == null) {
+			this.taxAmt = untaxAmt.multiply(factor).setScale(derivedScale(untaxAmt), RoundingMode.HALF_UP);
+			return true;
+		}
+		if (untaxAmt == null && taxAmt != null) {
+			this.untaxAmt = taxAmt.divide(factor, derivedScale(taxAmt), RoundingMode.HALF_UP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one plus the rate, the factor that leads from untaxAmt to taxAmt. Refusing negative
+	 * rates also keeps the factor from becoming zero, so it is safe to divide by.
+	 */
+	private static BigDecimal taxFactor(final BigDecimal taxRate) {
+		if (taxRate == null || taxRate.signum() < 0) {
+			throw new IllegalArgumentException("taxRate must not be null or negative: " + taxRate);
+		}
+		return BigDecimal.ONE.add(taxRate);
+	}
+
+	/**
+	 * Returns the scale for an amount derived from the given known amount.
+	 */
+	private static int derivedScale(final BigDecimal knownAmt) {
+		return Math.max(knownAmt.scale(), MIN_AMT_SCALE);
 	}
 
 	public void setAmount(final BigDecimal amount) {
